The score header on the student score detail screen gets its brackets wrong. When a paper has no choice questions, it shows a closing " ]" with no opening bracket. When the paper has no typed questions at all, a lone " ]" is left behind.

The cause is that each of the four question kinds is handled by copied code in three separate places: the grid refill, the header score and the section title with its visibility. These copies can drift apart, and the odd pairing of lists and kinds makes that easy.

Each kind should be described once. The header should open and close its bracket only around the kind scores actually shown.

Today the success branch of the request in getData does the work for the four question kinds three times over. First it clears data1 to data4, refills each from the matching PaperScore getter when that getter is not null, and notifies adapter1 to adapter4. Then it builds the header in a SpannableStringBuilder, appending a red score for each kind whose list is non-null and non-empty. Last, it sets txtView1 to txtView4 and shows or hides llItem1 to llItem4 under that same non-empty test, repeated four more times.

Because the pairing is crossed, the copies have to agree on something awkward. data3 and gridView3 take getItems4, getScore4 and getTotalScore4 under the label 判断题, while data4 and gridView4 take the getItems3 family under 其他. Each copy spells that out again, so a later edit to one block can easily leave another behind.

The real defect sits in the header. The opening text "   [ 选择题：" is appended only inside the choice block. The other kinds append their label after two spaces, and " ]" is appended unconditionally at the end.

Take a paper whose only typed items are fill-in-the-blank, with getTotalScore 85, getTotalSumScore 100 and getScore2 "30". Today that reads "得分：85/(总：100)  填空题：30 ]", with a closing bracket that was never opened. When none of the four kinds has items, the text is "得分：85/(总：100) ]". Only when choice items exist does the header come out balanced, as in "得分：85/(总：100)   [ 选择题：40 ]".

I want each kind described once. A small private static holder, ScoreKind, carries the kind's label, its block layout, its title view, its list and its adapter. The activity keeps four of them in place of adapter1 to adapter4.

initData builds them through bindKind. That method creates the ScoreDetaileGridAdapter around the existing list, sets it on the grid and wraps everything up. The grids still get their adapters before the request is sent, exactly as now. The lists data1 to data4 remain the same objects that onItemClick indexes, so tapping a cell still hands the right PaperItem to PaperMarkActivity.

The success branch then calls showKind once per kind, passing that kind's items, score and full marks from PaperScore. The crossed pairing now appears in exactly one place, with a comment next to it. showKind does the following for one kind:
- It clears the list, adds the source when it is not null and notifies the adapter.
- If the list ends up empty, it hides the block and stops.
- Otherwise it sets the title as label plus "（共", the full marks and "分）", and shows the block.
- Finally it adds a "label：" entry with the score in red to a list of header entries.

The labels 选择题, 填空题, 判断题 and 其他 are the same strings the current titles and header use. The texts therefore stay identical, and a kind's label can no longer differ between its title and its header entry.

buildScoreInfo then assembles the header. The "得分：" prefix, the big red total with "/" and the small red "(总：…)" part are unchanged. It walks the collected entries, putting "   [ " before the first and "  " before each later one. It appends " ]" only when at least one entry exists.

For the fill-blank-only paper above, the header becomes "得分：85/(总：100)   [ 填空题：30 ]". With no kinds it is just "得分：85/(总：100)". With choice items at 40 and nothing else it remains "得分：85/(总：100)   [ 选择题：40 ]", the same as today. The order of entries is the order of the showKind calls, which follows the old order: choice, fill-blank, true/false, then other.

I considered a smaller fix: keep the four header blocks and add a flag that records whether the bracket is already open. That repairs the symptom, but the three parallel copies of each kind would remain. Keeping the refill, the section, and the header entry for one kind in one method is what actually prevents the next mismatch.

I also considered dropping data1 to data4 in favour of lists owned only by ScoreKind. onItemClick and the field comment rely on those names and their crossed numbering, so I keep them and let each ScoreKind hold a reference to the same list.

Some types need care because PaperScore's declarations live elsewhere. The score getters are passed straight to the SpannableString constructor today, so they return something usable as a CharSequence, probably a String. The full marks getters are only ever concatenated into text, so I pass them through String.valueOf, which yields the same text concatenation would for any type.

The item getters are used with addAll and size. I accept them as a Collection of anything extending PaperItem, which needs the java.util.Collection import. bindKind takes NoScrollGridView, the type the four kind grids are bound as, so I do not have to assume anything about its superclass.

A few edge cases stay as they are. The all-items list still calls addAll on getItems without a null check, and the all-items heading still comes from getTotalSumScore; I leave both alone because neither is part of this problem. The score and full marks getters are now called even for kinds without items, but only as plain reads. SpannableString is still built only for kinds that are shown, so a null score on an empty kind stays harmless.

The final view state is the same as before apart from the bracket: list contents, notifications, titles and visibilities all end up as they would have. Only the order in which they are set within one callback differs, which nothing observes. The failure branches are untouched.

A test should drive the screen with three responses and check the header text exactly:
- choice items only, which must keep the current "   [ 选择题：40 ]" form;
- fill-blank items only, which must now start with "   [ ";
- no typed items, which must end right after "(总：100)".

It should also check that the block of each empty kind is GONE, that the title of each shown kind carries its full marks, and that the true/false section still shows getItems4 with getTotalScore4. Finally, it should check that tapping a cell in gridView3 still opens PaperMarkActivity with the matching entry of data3.

@@ -47,6 +47,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScoreDetaileActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -130,10 +131,32 @@
 	private List<PaperItem> data4 = new ArrayList<PaperItem>();
 
 	private ScoreDetaileGridAdapter adapter;
-	private ScoreDetaileGridAdapter adapter1;
-	private ScoreDetaileGridAdapter adapter2;
-	private ScoreDetaileGridAdapter adapter3;
-	private ScoreDetaileGridAdapter adapter4;
+
+	/**
+	 * One question kind on the lineType panel: the label used in both its section title and the
+	 * score header, its block and title views, and the list and adapter behind its grid.
+	 */
+	private static final class ScoreKind {
+		final String label;
+		final LinearLayout block;
+		final TextView title;
+		final List<PaperItem> items;
+		final ScoreDetaileGridAdapter adapter;
+
+		ScoreKind(String label, LinearLayout block, TextView title, List<PaperItem> items,
+				ScoreDetaileGridAdapter adapter) {
+			this.label = label;
+			this.block = block;
+			this.title = title;
+			this.items = items;
+			this.adapter = adapter;
+		}
+	}
+
+	private ScoreKind kindChoice;
+	private ScoreKind kindBlank;
+	private ScoreKind kindJudge;
+	private ScoreKind kindOther;
 	
 	@Override
 	protected int provideLayoutResId() {
@@ -173,14 +196,10 @@
 		// notifyDataSetChanged instead of building new adapters.
 		adapter = new ScoreDetaileGridAdapter(this, data);
 		gridView.setAdapter(adapter);
-		adapter1 = new ScoreDetaileGridAdapter(this, data1);
-		gridView1.setAdapter(adapter1);
-		adapter2 = new ScoreDetaileGridAdapter(this, data2);
-		gridView2.setAdapter(adapter2);
-		adapter3 = new ScoreDetaileGridAdapter(this, data3);
-		gridView3.setAdapter(adapter3);
-		adapter4 = new ScoreDetaileGridAdapter(this, data4);
-		gridView4.setAdapter(adapter4);
+		kindChoice = bindKind("选择题", llItem1, txtView1, gridView1, data1);
+		kindBlank = bindKind("填空题", llItem2, txtView2, gridView2, data2);
+		kindJudge = bindKind("判断题", llItem3, txtView3, gridView3, data3);
+		kindOther = bindKind("其他", llItem4, txtView4, gridView4, data4);
 
 		getData();
 	}
@@ -258,107 +277,25 @@
 					data.addAll(paperScore.getItems());
 					adapter.notifyDataSetChanged();
 
-					data1.clear();
-					if (paperScore.getItems1() != null) {
-						data1.addAll(paperScore.getItems1());
-					}
-					adapter1.notifyDataSetChanged();
-
-					data2.clear();
-					if (paperScore.getItems2() != null) {
-						data2.addAll(paperScore.getItems2());
-					}
-					adapter2.notifyDataSetChanged();
-
 					// gridView3 (true/false) takes getItems4 and gridView4 (other) takes
-					// getItems3; the header and section titles below use the same pairing.
-					data3.clear();
-					if (paperScore.getItems4() != null) {
-						data3.addAll(paperScore.getItems4());
-					}
-					adapter3.notifyDataSetChanged();
-
-					data4.clear();
-					if (paperScore.getItems3() != null) {
-						data4.addAll(paperScore.getItems3());
-					}
-					adapter4.notifyDataSetChanged();
-
-					// Worked example: total 85, full marks 100, and only choice items with score1
-					// "40" give "得分：85/(总：100)   [ 选择题：40 ]". Here "85/" is big red, "(总：100)" is
-					// small red and "40" is red.
-					SpannableStringBuilder spannableString = new SpannableStringBuilder();
-					spannableString.append("得分：");
-					SpannableString spannable = new SpannableString(paperScore.getTotalScore() + "/");
-					spannable.setSpan(new TextAppearanceSpan(ScoreDetaileActivity.this, R.style.StyleRedBig), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.append(spannable);
-
-					spannable = new SpannableString("(总：" + paperScore.getTotalSumScore() + ")");
-					spannable.setSpan(new TextAppearanceSpan(ScoreDetaileActivity.this, R.style.StyleRedSmall), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.append(spannable);
-
-					// A kind's score is appended only when its list is non-null and non-empty, the
-					// same test used for showing its section below.
-					if(paperScore.getItems1()!=null && paperScore.getItems1().size()>0) {
-						spannableString.append("   [ 选择题：");
-						spannable = new SpannableString(paperScore.getScore1());
-						spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.append(spannable);
-					}
-					if(paperScore.getItems2()!=null && paperScore.getItems2().size()>0) {
-						spannableString.append("  填空题：");
-						spannable = new SpannableString(paperScore.getScore2());
-						spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.append(spannable);
-					}
-					if(paperScore.getItems4()!=null && paperScore.getItems4().size()>0) {
-						spannableString.append("  判断题：");
-						spannable = new SpannableString(paperScore.getScore4());
-						spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.append(spannable);
-					}
-					if(paperScore.getItems3()!=null && paperScore.getItems3().size()>0) {
-						spannableString.append("  其他：");
-						spannable = new SpannableString(paperScore.getScore3());
-						spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.append(spannable);
-					}
-					spannableString.append(" ]");
-					scoreinfo.setText(spannableString);
+					// getItems3; the header and section titles use the same pairing. Every kind
+					// goes through showKind, so its grid, block, title and header score always
+					// agree on whether the kind has items.
+					List<CharSequence> kindScores = new ArrayList<CharSequence>();
+					showKind(kindChoice, paperScore.getItems1(), paperScore.getScore1(),
+							String.valueOf(paperScore.getTotalScore1()), kindScores);
+					showKind(kindBlank, paperScore.getItems2(), paperScore.getScore2(),
+							String.valueOf(paperScore.getTotalScore2()), kindScores);
+					showKind(kindJudge, paperScore.getItems4(), paperScore.getScore4(),
+							String.valueOf(paperScore.getTotalScore4()), kindScores);
+					showKind(kindOther, paperScore.getItems3(), paperScore.getScore3(),
+							String.valueOf(paperScore.getTotalScore3()), kindScores);
+
+					scoreinfo.setText(buildScoreInfo(kindScores));
 
 					// The all-items heading shows the paper's full marks, taken from
 					// getTotalSumScore.
 					txtView.setText("一、所有题（共" + paperScore.getTotalSumScore() + "分）");
-					
-					// Each section title shows that kind's full marks, and its block is hidden
-					// when there are no items, so empty kinds leave no gap.
-					if (paperScore.getItems1() != null && paperScore.getItems1().size() > 0){
-						txtView1.setText("选择题（共" + paperScore.getTotalScore1() + "分）");
-						llItem1.setVisibility(View.VISIBLE);
-					} else {
-						llItem1.setVisibility(View.GONE);
-					}
-					
-					if (paperScore.getItems2() != null && paperScore.getItems2().size() > 0) {
-						txtView2.setText("填空题（共" + paperScore.getTotalScore2() + "分）");
-						llItem2.setVisibility(View.VISIBLE);
-					} else {
-						llItem2.setVisibility(View.GONE);
-					}
-					
-					if (paperScore.getItems4() != null && paperScore.getItems4().size() > 0) {
-						txtView3.setText("判断题（共" + paperScore.getTotalScore4() + "分）");
-						llItem3.setVisibility(View.VISIBLE);
-					} else {
-						llItem3.setVisibility(View.GONE);
-					}
-					
-					if (paperScore.getItems3() != null && paperScore.getItems3().size() > 0) {
-						txtView4.setText("其他（共" + paperScore.getTotalScore3() + "分）");
-						llItem4.setVisibility(View.VISIBLE);
-					} else {
-						llItem4.setVisibility(View.GONE);
-					}
 				} else {
 					// When the server reports failure, its message is shown and the lists and
 					// views keep their previous contents.
@@ -376,6 +313,71 @@
 		});
 	}
 	
+	/**
+	 * Wraps items in a ScoreDetaileGridAdapter, sets it on grid and keeps both together with the
+	 * kind's label, block and title.
+	 */
+	private ScoreKind bindKind(String label, LinearLayout block, TextView title, NoScrollGridView grid,
+			List<PaperItem> items) {
+		ScoreDetaileGridAdapter kindAdapter = new ScoreDetaileGridAdapter(this, items);
+		grid.setAdapter(kindAdapter);
+		return new ScoreKind(label, block, title, items, kindAdapter);
+	}
+
+	/**
+	 * Refills one kind's list from source, which may be null, and hides its block when the list
+	 * ends up empty, so empty kinds leave no gap. A shown kind gets its title with the kind's full
+	 * marks, and "label：" with its score in red is added to kindScores for the header.
+	 */
+	private void showKind(ScoreKind kind, Collection<? extends PaperItem> source, CharSequence score,
+			String fullMarks, List<CharSequence> kindScores) {
+		kind.items.clear();
+		if (source != null) {
+			kind.items.addAll(source);
+		}
+		kind.adapter.notifyDataSetChanged();
+
+		if (kind.items.isEmpty()) {
+			kind.block.setVisibility(View.GONE);
+			return;
+		}
+		kind.title.setText(kind.label + "（共" + fullMarks + "分）");
+		kind.block.setVisibility(View.VISIBLE);
+
+		SpannableStringBuilder entry = new SpannableStringBuilder(kind.label + "：");
+		SpannableString value = new SpannableString(score);
+		value.setSpan(new ForegroundColorSpan(Color.RED), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		entry.append(value);
+		kindScores.add(entry);
+	}
+
+	/**
+	 * Worked example: total 85, full marks 100, and only choice items with score1 "40" give
+	 * "得分：85/(总：100)   [ 选择题：40 ]". Here "85/" is big red, "(总：100)" is small red and "40" is
+	 * red. The bracket opens before the first kind entry and closes after the last; when no kind
+	 * has items there is no bracket at all.
+	 */
+	private CharSequence buildScoreInfo(List<CharSequence> kindScores) {
+		SpannableStringBuilder spannableString = new SpannableStringBuilder();
+		spannableString.append("得分：");
+		SpannableString spannable = new SpannableString(paperScore.getTotalScore() + "/");
+		spannable.setSpan(new TextAppearanceSpan(this, R.style.StyleRedBig), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.append(spannable);
+
+		spannable = new SpannableString("(总：" + paperScore.getTotalSumScore() + ")");
+		spannable.setSpan(new TextAppearanceSpan(this, R.style.StyleRedSmall), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.append(spannable);
+
+		for (int i = 0; i < kindScores.size(); i++) {
+			spannableString.append(i == 0 ? "   [ " : "  ");
+			spannableString.append(kindScores.get(i));
+		}
+		if (!kindScores.isEmpty()) {
+			spannableString.append(" ]");
+		}
+		return spannableString;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
